The tab count service decides by fixed tab IDs how a tab is counted. Only tab 10008 treats its configured codes as after-sale states, and only tab 10012 gets the processing cutoff. A further tab of either sort is counted as a plain order-state tab, so its number is wrong until the code is changed. Let deployments list the tabs for each rule as comma-separated IDs in the properties `tab.afterService.ids` and `tab.deal.ids`, with 10008 and 10012 as the defaults. Without those properties, counts must stay as they are. A non-numeric ID should stop startup.

The method sets up two local constants, `afterServiceTabId` with 10008 and `deal` with 10012, and compares each requested tab against them. The first comparison decides whether the codes configured for the tab go into `servStateList` or `stateList`. The second decides whether the request gets an update-time cutoff based on `dealTime`. The codes and the tab names come from configuration, yet the meaning of those codes hangs on two numbers in the source. That mismatch is the gap: someone can configure a tab, but cannot say what kind of tab it is.

The failure is quiet. Suppose tab 10020 is configured with after-sale codes 3 and 4. Today `afterServiceTabId.equals(tabId)` is false for 10020, so the else branch passes [3, 4] as order states and clears the after-sale list. Nothing throws. The count that comes back is for orders whose order state is 3 or 4, which is simply a different question. With `tab.afterService.ids` set to `10008,10020`, the same tab passes [3, 4] as after-sale states and clears `stateList` instead.

The processing rule behaves the same way. A tab 10021 meant to show orders stuck in processing gets no update time today, because only 10012 equals `deal`, so it also counts orders that were touched a moment ago. With `tab.deal.ids` set to `10012, 10021`, it gets the cutoff that 10012 gets, which is the current time minus 1,800,000 milliseconds when `deal.overTime` is at its default of 30. All tabs on that list share the one `deal.overTime` value. A separate duration per tab would need a richer format, and nothing here asks for it yet.

I choose properties because the class already takes its tunable values that way: `deal.overTime` is a `@Value` with a default right beside the place where the new fields go. The other candidate is a kind column on the tab configuration row. That is arguably the tidier home for the information, but it touches the table, the mapper and the row object, and probably whatever tool maintains those rows. Two properties solve the problem inside this class and leave stored data alone.

For the injection itself, I do not want to rely on Spring turning a comma-separated string into a `List<Integer>` field, since that depends on which conversion support the context has set up. Keeping a raw string and splitting it during the request is also poor, because a typo would then surface only when somebody opens the order page. So I put `@Value` on two setters that take the string and parse it once. A value such as `10008,abc` then throws `NumberFormatException` while the bean is being created, which is when a malformed `deal.overTime` would fail as well.

The parser has to accept what people really type in a properties file. It trims each piece, so `10012, 10021` gives [10012, 10021], and it skips blank pieces, so a doubled or trailing comma does no harm. An empty property therefore yields an empty list and switches the rule off for every tab. I think that is the natural reading of an empty list, and it only happens if someone sets it on purpose. The property replaces the default rather than extending it, so a deployment that adds 10020 must keep 10008 in the value; the setter comments should say so.

With neither property set, the lists are [10008] and [10012], and `contains` gives the same answer for every tab ID as the two `equals` calls do. That includes a null tab ID: `equals(null)` is false on an `Integer`, and `contains(null)` is false on an `ArrayList` that holds no null. The two checks also remain independent. A tab named in both properties filters on after-sale states and gets the cutoff too, which is a sensible combination, so I see no reason to forbid it.

The lists are written only by the setters at startup and merely read while requests run, so one shared bean can hold them without locking. The local constants have no purpose after this and should go, because leaving them would suggest the IDs are still fixed. Several comments would turn false as well: the file header, the description of `dealTime` and the remark above the after-sale branch all name a fixed tab. Each should now point at the property or the group of tabs.

One consequence matters for tests. Anything that builds this class by hand, without Spring, now has to call both setters, since the lists are null until then. That is much like `dealTime`, which is also null unless something injects it, and I would rather not repeat the default IDs in field initialisers where they could drift from the ones in the annotations.

A test should capture the request handed to the count service. With the defaults, 10008 must fill `servStateList` only, 10012 must carry an update time, and any other tab must do neither. With `10008,10020`, both tabs must take the after-sale path. With `10012, 10021`, including the space, both must carry the cutoff. An empty value should leave 10008 filtering on order states, and `10008,abc` should make the setter throw.

@@ -3,8 +3,8 @@
  * request's list or else from a sub-org lookup for the request's org ID. For each tab it loads the
  * configured status codes, builds an ES count request and collects the tab ID, name and count. A
  * tab with no configuration, or whose count call fails, is left out. Any exception inside the loop
- * aborts the whole call. Tab 10008 filters on after-sale states, and tab 10012 adds an update-time
- * cutoff.
+ * aborts the whole call. Tabs listed in tab.afterService.ids (default 10008) filter on after-sale
+ * states, and tabs listed in tab.deal.ids (default 10012) add an update-time cutoff.
  */
 package com.zenronix.order.mall.comb.impl.saleorder;
 
@@ -54,10 +54,18 @@
     @Value("${ship.overTime:48}")
     private Integer shipOverTime;
     /**
-     * Minutes, default 30, used for the "processing" cutoff on tab 10012.
+     * Minutes, default 30, used for the "processing" cutoff on the tabs in tab.deal.ids.
      */
     @Value("${deal.overTime:30}")
     private Integer dealTime;
+    /**
+     * Tabs whose configured codes are after-sale states, set from tab.afterService.ids.
+     */
+    private List<Integer> afterServiceTabIds;
+    /**
+     * Tabs that get the "processing" cutoff, set from tab.deal.ids.
+     */
+    private List<Integer> dealTabIds;
     @Autowired
     private PebIntfEnterpriseOrgQueryAbilityService pebIntfEnterpriseOrgQueryAbilityService;
 
@@ -67,10 +75,6 @@
 
         List<LmExtQryTabCountBO> lmExtQryTabCountBOS = new ArrayList<>();
 
-        // 售后状态10008
-        Integer afterServiceTabId = Integer.valueOf(10008);
-        // 处理中10012
-        Integer deal = Integer.valueOf(10012);
         EnterpriseOrgQueryReqBO queryReqBO = new EnterpriseOrgQueryReqBO();
         List<String> orgIds = new ArrayList<>();
         // A non-empty orgIdList takes precedence. Otherwise the sub-orgs of the request's org ID
@@ -119,9 +123,9 @@
                     // Same-named request fields are copied first, and the explicit settings below
                     // override them.
                     BeanUtils.copyProperties(lmExtQryTabCountReqBO, esCountStateNumReqBO);
-                    // For tab 10008 the configured codes filter after-sale states. All other tabs
-                    // filter order states, and the unused list is cleared.
-                    if (afterServiceTabId.equals(tabId)) {
+                    // For the after-sale tabs the configured codes filter after-sale states. All
+                    // other tabs filter order states, and the unused list is cleared.
+                    if (afterServiceTabIds.contains(tabId)) {
                         esCountStateNumReqBO.setServStateList(stateList);
                         esCountStateNumReqBO.setStateList(null);
                     } else {
@@ -159,7 +163,7 @@
                         esCountStateNumReqBO.setOrderId(Long.valueOf(lmExtQryTabCountReqBO.getOrderId()));
                     }
                     //处理中，超过配置的分钟数（默认30分钟）未处理完
-                    if (deal.equals(tabId)) {
+                    if (dealTabIds.contains(tabId)) {
                         // With the default 30, the cutoff is now minus 1,800,000 ms, passed as raw
                         // epoch milliseconds rather than a Date.
                         long time = System.currentTimeMillis() - dealTime * 60 * 1000;
@@ -188,4 +192,36 @@
         lmExtQryTabCountRspBO.setOrderTabCountList(lmExtQryTabCountBOS);
         return lmExtQryTabCountRspBO;
     }
+
+    /**
+     * Comma-separated tab IDs, default 10008. A configured value replaces the default, so it must
+     * name 10008 again if that tab is still wanted.
+     */
+    @Value("${tab.afterService.ids:10008}")
+    public void setAfterServiceTabIds(String tabIds) {
+        this.afterServiceTabIds = parseTabIds(tabIds);
+    }
+
+    /**
+     * Comma-separated tab IDs, default 10012. A configured value replaces the default, so it must
+     * name 10012 again if that tab is still wanted.
+     */
+    @Value("${tab.deal.ids:10012}")
+    public void setDealTabIds(String tabIds) {
+        this.dealTabIds = parseTabIds(tabIds);
+    }
+
+    /**
+     * Spaces around an ID and blank entries are ignored. A non-numeric ID throws
+     * NumberFormatException, which stops the bean from being created.
+     */
+    private static List<Integer> parseTabIds(String tabIds) {
+        List<Integer> result = new ArrayList<>();
+        for (String tabId : tabIds.split(",")) {
+            if (StringUtils.isNotBlank(tabId)) {
+                result.add(Integer.valueOf(tabId.trim()));
+            }
+        }
+        return result;
+    }
 }
